The area list only loads on pull-down: pull-up loading is switched off and the pull-up callback does nothing, so the user can never get more rows than one batch. Pulling up should load another batch and add it below the rows already shown. Pulling down should still reload the list from scratch, so a user can always get back to a fresh first batch.

Today `initUI` calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, so the list never offers the load-more gesture, and `onPullUpToRefresh` is an empty method anyway. All loading goes through `onPullDownToRefresh`, which builds a fresh `MyAsyncTask`. Its `onPostExecute` always calls `adapter.clearListData()` before `addListData(list)`. So even if pull-up were enabled, reusing the task as it is would wipe the rows instead of extending them. The task has no way of knowing which gesture started it.

The smallest fix that fits the code is to tell the task what it is for. I give `MyAsyncTask` a constructor taking a boolean `replace`, kept in a final field. The pull-down path passes true and the pull-up path passes false. In `onPostExecute` the `clearListData()` call runs only when `replace` is true, and everything else stays the same: `addListData`, `notifyDataSetChanged`, hiding `txtNoData`, and both completion calls. I considered a second task class for appending. It would duplicate the whole list-building body for the sake of one skipped line, so a flag is cleaner. Scroll loading stays off, because the task is only to make the pull-up gesture work, and auto-loading on scroll would be a separate behaviour change.

The `onPostExecute` already calls both `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`, so the pull-up indicator is closed without further changes. The comment saying a new task is built per refresh is still true, since pull-up also builds its own instance. Several comments become false and need mending: the one on the load-more switches in `initUI`, the one on clearing in `onPostExecute`, and the file header, which says pull-up loading is off and that the task always replaces the adapter contents. A pull-down and a pull-up running at the same time are probably prevented by the pull-to-refresh view itself, which likely allows only one refreshing state at a time. If they did overlap, the worst case is that an append lands after a replace, which leaves a consistent list.

For an example: after the first automatic load the adapter holds 19 rows. Under the present lines a pull-up gesture is not offered, so the count stays 19. Under the new lines a pull-up appends another 19, giving 38, and a second pull-up gives 57. A pull-down from any of those states clears first and leaves exactly 19 again. The no-data text stays hidden in every case, as before.

A test should pin down three things. After `doPullRefreshing` the adapter has 19 items. A pull-up then doubles the count without clearing. A subsequent pull-down resets the count to 19. It should also check that both refresh indicators end in the completed state after each path.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of area entries. initUI wires the list, its adapter and the refresh
  * listener, then starts a refresh in code, which runs MyAsyncTask. The task's background step
- * returns null without producing data; its post-execute step, on the UI thread, replaces the
- * adapter contents with nineteen new Classify objects, hides the no-data text and ends the
- * refresh. Pull-up loading is switched off, so only the pull-down path loads rows.
+ * returns null without producing data; its post-execute step, on the UI thread, adds nineteen
+ * new Classify objects to the adapter, hides the no-data text and ends the refresh. A pull-down
+ * replaces the rows already shown; a pull-up appends the new objects below them.
  */
 package com.tortetec.online.me;
 
@@ -37,8 +37,8 @@
     protected void initUI() {
         super.initUI();
         mPullListView = (PullToRefreshListView) findViewById(R.id.pullrefresh_lv);
-        // Both load-more modes are off, so only pull-down starts a load.
-        mPullListView.setPullLoadEnabled(false);
+        // Pull-down reloads the list and pull-up appends another batch; scroll loading stays off.
+        mPullListView.setPullLoadEnabled(true);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setOnRefreshListener(this);
 
@@ -56,16 +56,25 @@
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         // A new task is built for each refresh because an AsyncTask instance can be executed only
         // once.
-        MyAsyncTask task = new MyAsyncTask();
+        MyAsyncTask task = new MyAsyncTask(true);
         task.execute();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-
+        // Appends another batch below the rows already shown.
+        MyAsyncTask task = new MyAsyncTask(false);
+        task.execute();
     }
 
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {//三个参数分别表示：输入参数，进度参数，返回参数
+
+        // true replaces the rows (pull-down), false appends to them (pull-up).
+        private final boolean replace;
+
+        MyAsyncTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {// 耗时的任务实现
@@ -99,9 +108,11 @@
             list.add(new Classify());
             list.add(new Classify());
 
-            // Clearing first makes each refresh replace the rows instead of appending to them;
-            // notifyDataSetChanged then redraws the list.
-            adapter.clearListData();
+            // Clearing first makes a pull-down replace the rows; a pull-up keeps them and appends
+            // the new batch. notifyDataSetChanged then redraws the list.
+            if (replace) {
+                adapter.clearListData();
+            }
             adapter.addListData(list);
             adapter.notifyDataSetChanged();
             txtNoData.setVisibility(View.GONE);
